When a question is built with the answer hidden, the answer and analysis stay hidden for good. The reader has no way to reveal them, and their pictures are never fetched. The only way to show them is to set the flag and rebuild the whole question, which downloads the stem and option pictures again. Screens that let a user try a question first need an opt-in link under the options that shows and hides the answer and analysis. Their pictures should load the first time they are revealed. Screens that do not opt in must look and behave exactly as they do now.

Today setdata builds all four sections: the question, the options, the analysis and the answer. It then sets the visibility of the answer and the analysis, with their titles, from showAnswer alone. It starts an ImageLoadThread for flags 0 and 1 every time. It starts the ones for flags 2 and 3 only inside `if (showAnswer)`. The picture lists for the analysis and the answer are locals of setdata. When showAnswer is false they are simply dropped, so nothing can load those pictures later.

setShowAnswer only stores the flag, as the comment above the setters says. Nothing in the view ever calls it on the user's behalf, and onClick only knows about the bottom "回答正确 / 回答错误" line. So a question shown with the answer hidden can only reveal it if the hosting screen calls setShowAnswer(true) and then setdata again. That re-flattens every section and starts all the loader threads again, including the ones for the stem and options, whose pictures are already on screen. Nothing stops that reload: loadBitmap fetches before it caches, and the map is only read by getImageSize.

I want an opt-in link between the options and the answer title. It reads "查看答案" while the answer is hidden and "收起答案" while it is shown. Tapping it flips showAnswer, updates the four views, and loads the answer and analysis pictures the first time they become visible. The opt-in is a new setter, setCanToggleAnswer. It behaves like the other flag setters: it stores a flag that setdata reads. That keeps it consistent with the documented rule that flags are set before setdata. It also means the link can never appear before there is data to reveal.

The link is a plain TextView created in init, right after optionsView, with the same blue as bottomView and the same padding value on top. It registers this as its click listener and starts GONE. So a screen that never calls the new setter gets exactly the layout it gets today, apart from one more child that is always gone. I am fairly sure no caller indexes children by position, but that is worth checking.

To load the pictures later, the analysis and answer lists have to outlive setdata. I keep them in two fields, pendingAnalysisImages and pendingAnswerImages. setdata assigns them every time. A helper, startAnswerImageLoads, starts the thread for flag 2 and the thread for flag 3 for whichever list is still non-null. It nulls each field after starting its thread. The null is what makes loading happen only once: hiding and showing again does not fetch anything. The spans already set on answerView and analysisView by the handler stay in place while the views are GONE, so nothing needs re-rendering.

I considered making setShowAnswer act immediately instead of adding a link. That would change what existing callers get. One screen calls setShowAnswer before setdata, and an immediate apply there would hide views that are currently visible until setdata runs. It also would not give the reader anything to tap. Building the reveal into the existing bottom line is also wrong: that line has its own meaning and its own pair of enabling flags.

The visibility code moves out of setdata into applyAnswerVisibility. setdata and the toggle then share one place that sets the four views from showAnswer. The same place shows or hides the link from canToggleAnswer and picks its text. The existing comment about showAnswer hiding the answer and analysis with their titles moves along with it and stays true.

In setdata the two unconditional threads for flags 0 and 1 stay exactly as they are. setdata now stores the lists before the `if (showAnswer)` block, which calls startAnswerImageLoads when showAnswer is set. So with showAnswer true, a caller still gets four threads started in the same order: 0, 1, 2, 3.

onClick gains a check at the top. When v is the link, it calls toggleAnswer and returns. Otherwise the existing logic runs unchanged, including its requirement that both canOperateBottom and canOperateISee are set. Today only bottomView registers this listener, so the existing branch still sees only bottom clicks.

toggleAnswer flips showAnswer, calls applyAnswerVisibility, and calls startAnswerImageLoads when the new state is shown. Because it writes showAnswer itself, a later setdata on the same view keeps whatever the reader last chose. That seems right for a view reused for the same question, and it matches how the field is already read.

Here is an example. Take a question whose answer is one text piece followed by one type "2" piece, built with showAnswer false. The answer text becomes the value followed by "[图1]", the answer views are GONE, and no flag 3 thread ever starts. Under the new lines with setCanToggleAnswer(true), the link shows "查看答案". The first tap makes the answer visible with the "[图1]" label, switches the link to "收起答案", and starts one thread for flag 3. The handler then swaps the label for the picture. A second tap hides everything again. A third tap shows it again with the picture already in place and starts no thread. Without the new setter, the same question looks exactly as it does today, with no link.

There are some edge cases. If the reader hides the answer before its pictures arrive, the handler still sets the text on a GONE view, which is harmless. If setdata runs again, it replaces both pending lists, so a still-hidden answer loads the new question's pictures rather than the old ones. Empty picture lists still start a thread when revealed, just as setdata already does for sections without pictures.

The header comment at the top of the file says analysis and answer threads start only when showAnswer is set, and that setdata reads showAnswer and showBottom. Both need to mention the reveal and canToggleAnswer. The setter comment stays accurate as written, since the new setter also just stores a flag.

A test should pin down several things. Without the new setter the link stays GONE and the thread count for flags 2 and 3 is unchanged. With it and showAnswer false, no flag 2 or 3 thread starts until the first tap, and exactly one of each starts then. Repeated taps alternate the link text and the four views' visibility without starting more threads. A click on bottomView still follows its two flags.

@@ -2,10 +2,11 @@
  * setdata flattens each section's content pieces into a plain string, putting a label "[图n]" where
  * a picture goes and collecting an ImageItemData with its URL and section flag. It sets the texts
  * and visibilities, then starts one ImageLoadThread per section, for analysis and answer only when
- * showAnswer is set. loadBitmap runs on those threads and keeps each decoded bitmap in a map keyed
- * by URL, which getImageSize reads. buildRichText later swaps labels for ImageSpans, and
- * setMyAnswer and setMyOptions show the result. The flags must be set before setdata, which reads
- * showAnswer and showBottom.
+ * showAnswer is set or, with setCanToggleAnswer, the first time the reader reveals them. loadBitmap
+ * runs on those threads and keeps each decoded bitmap in a map keyed by URL, which getImageSize
+ * reads. buildRichText later swaps labels for ImageSpans, and setMyAnswer and setMyOptions show the
+ * result. The flags must be set before setdata, which reads showAnswer, showBottom and
+ * canToggleAnswer.
  */
 package com.jalsaza.universitystrategy.history.widget;
 
@@ -58,6 +59,11 @@
 	private View answerTitleView;
 	private View analysisTitleView;
 	private TextView bottomView;
+	/**
+	 * "查看答案 / 收起答案" link under the options; only shown when canToggleAnswer was set before
+	 * setdata.
+	 */
+	private TextView answerToggleView;
 
 	String questionText = "";
 	String optionsText = "";
@@ -82,6 +88,13 @@
 	private boolean showAnswer;
 	private boolean canOperateISee;
 	private String iSee;
+	private boolean canToggleAnswer;
+	/**
+	 * Analysis and answer pictures of the last setdata whose threads have not been started yet,
+	 * because the answer was hidden; null before setdata and once their thread is started.
+	 */
+	private List<ImageItemData> pendingAnalysisImages;
+	private List<ImageItemData> pendingAnswerImages;
 
 	public ViewQuestionDetail(Context context) {
 		super(context);
@@ -109,6 +122,13 @@
 		questionView = addText();
 		optionsTitleView = addTitle("选项");
 		optionsView = addText();
+		// Hidden until setdata finds canToggleAnswer set, so there is always data to reveal.
+		answerToggleView = new TextView(context);
+		answerToggleView.setPadding(0, padding, 0, 0);
+		answerToggleView.setTextColor(0xFF00AAEA);
+		answerToggleView.setOnClickListener(this);
+		answerToggleView.setVisibility(View.GONE);
+		addView(answerToggleView);
 		answerTitleView = addTitle("答案");
 		answerView = addText();
 		analysisTitleView = addTitle("解析");
@@ -163,6 +183,14 @@
 
 	public void setCanOperateISee(boolean canOperateISee) {
 		this.canOperateISee = canOperateISee;
+	}
+
+	/**
+	 * Lets the reader show and hide the answer and analysis with a link under the options; off by
+	 * default. Their pictures are loaded the first time they are shown.
+	 */
+	public void setCanToggleAnswer(boolean canToggleAnswer) {
+		this.canToggleAnswer = canToggleAnswer;
 	}
 
 	/**
@@ -215,21 +243,55 @@
 		optionsView.setVisibility(optionsVisibility);
 		answerView.setMText(answerText);
 		analysisView.setMText(analysisText);
+		applyAnswerVisibility();
+		showISee();
+
+		// Started after setMText, so the labels show first; each thread has its own list and flag,
+		// telling the handler which view to update.
+		new ImageLoadThread(this, questionImages, 0).start();
+		new ImageLoadThread(this, optionImages, 1).start();
+		// Kept so a hidden answer can still load its pictures when the reader reveals it.
+		pendingAnalysisImages = analysisImages;
+		pendingAnswerImages = answerImages;
+		if (showAnswer) {
+			startAnswerImageLoads();
+		}
+	}
+
+	private void applyAnswerVisibility() {
 		// showAnswer hides the answer and the analysis together with their titles.
 		int answerVisibility = showAnswer ? View.VISIBLE : View.GONE;
 		answerTitleView.setVisibility(answerVisibility);
 		answerView.setVisibility(answerVisibility);
 		analysisTitleView.setVisibility(answerVisibility);
 		analysisView.setVisibility(answerVisibility);
-		showISee();
-
-		// Started after setMText, so the labels show first; each thread has its own list and flag,
-		// telling the handler which view to update.
-		new ImageLoadThread(this, questionImages, 0).start();
-		new ImageLoadThread(this, optionImages, 1).start();
+		answerToggleView.setVisibility(canToggleAnswer ? View.VISIBLE : View.GONE);
+		answerToggleView.setText(showAnswer ? "收起答案" : "查看答案");
+	}
+
+	/**
+	 * Starts the analysis and answer threads that have not run yet for the current data, so hiding
+	 * and showing again loads nothing twice.
+	 */
+	private void startAnswerImageLoads() {
+		if (pendingAnalysisImages != null) {
+			new ImageLoadThread(this, pendingAnalysisImages, 2).start();
+			pendingAnalysisImages = null;
+		}
+		if (pendingAnswerImages != null) {
+			new ImageLoadThread(this, pendingAnswerImages, 3).start();
+			pendingAnswerImages = null;
+		}
+	}
+
+	/**
+	 * Flips showAnswer for the reader; the choice is kept for the next setdata on this view.
+	 */
+	private void toggleAnswer() {
+		showAnswer = !showAnswer;
+		applyAnswerVisibility();
 		if (showAnswer) {
-			new ImageLoadThread(this, analysisImages, 2).start();
-			new ImageLoadThread(this, answerImages, 3).start();
+			startAnswerImageLoads();
 		}
 	}
 
@@ -267,6 +329,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == answerToggleView) {
+			toggleAnswer();
+			return;
+		}
 		// Toggles only when both flags are set; anything other than "1", null included, becomes
 		// "1".
 		if (canOperateBottom && canOperateISee) {
